A node on the doodle can be dragged anywhere, including past the edges of the drawing area. Once it is dropped there, its image and delete button can end up partly or fully out of reach, and it is hard to grab again. Screens that need it should be able to keep a dragged node inside its parent. Existing behaviour stays the default.

While dragging, onTouch adds the per-event deltas dx and dy straight onto the node's leftMargin and topMargin and then calls setLayoutParams. Nothing bounds the result. A fast swipe toward an edge pushes the margins negative or beyond the parent's size. When the finger lifts, that out-of-range position is what ends up in the DoodleNodeSlot end point passed to pushAction, so undo and redo also work with a position the user cannot see. Once a node is off-screen, nothing in the node brings it back.

I want an opt-in switch on the node, so that DoodleView or whoever creates nodes can turn it on. Default behaviour stays exactly as it is, and the existing calls that build nodes with `new DoodleNode(getContext(), this)` keep working unchanged. The clamping belongs in the dragging branch, right after the deltas are applied and before setLayoutParams. That way the clamped value is also the one the ACTION_UP branch reads back into slot.setEndPoint, and a recorded move never points outside the parent. I could clamp only on ACTION_UP, but then the node would visibly jump on release. Clamping on every move keeps the node pinned to the edge while the finger keeps going. Because dx and dy are measured from the previous event rather than from the drag start, the node starts moving back as soon as the finger reverses, with no accumulated dead zone.

For the bounds I use the node's actual parent through getParent() instead of the doodleView field. The margins are relative to whatever RelativeLayout holds the node, and that is probably the DoodleView, but getParent() says so directly. The usable width is the parent's width minus its left and right padding. The largest leftMargin is that width minus the node's own getWidth(), and the same holds for height and topMargin. If the node is wider than the parent, or the parent has not been laid out, that maximum goes negative. I floor it at 0, so the node sits at the top-left corner instead of getting an inverted range. If the node is not attached to a View parent, the helper leaves the margins alone.

There is one interaction with setSelected. Selecting subtracts centerOffsetX and centerOffsetY from the margins, so a selected node near the edge already has a slightly negative margin. With the option on, a drag clamps that to 0, and the later deselect still adds the stored offsets back. The net effect is that the node settles a little inward, which is the intent of the option anyway. The selection bookkeeping does not change.

Take a parent 1080 wide with no padding, a node 200 wide at leftMargin 850, and a move with dx 60. Today that gives 910, and the right 30 pixels go past the edge. With the option on, maxLeft is 880, so leftMargin becomes 880. Dragging left from leftMargin 10 with dx -30 gives -20 today and 0 with the option. A test should cover both edges, the oversized-node case, and that the slot's end point matches the clamped margins.

@@ -50,6 +50,11 @@
 	private int savedTopMargin;
 	private int centerOffsetX;
 	private int centerOffsetY;
+
+	/**
+	 * When true, dragging cannot move the node beyond the bounds of its parent. Off by default.
+	 */
+	private boolean constrainedToParent = false;
 
 	public DoodleNode(Context context, DoodleView doodleView) {
 		super(context);
@@ -63,6 +68,27 @@
 		deleteButton.setOnClickListener(this);
 		itemLayout.setOnTouchListener(this);
 		itemLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 拖动时是否限制在父布局范围内
+	 */
+	public void setConstrainedToParent(boolean constrained) {
+		constrainedToParent = constrained;
+	}
+
+	/**
+	 * Limits the margins so the node stays inside its parent's padded area. A node larger than the
+	 * parent is pinned to the top-left corner.
+	 */
+	private void clampToParent(LayoutParams lp) {
+		if (!(getParent() instanceof View))
+			return;
+		View parent = (View) getParent();
+		int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+		int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+		lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, Math.max(0, maxLeft)));
+		lp.topMargin = Math.max(0, Math.min(lp.topMargin, Math.max(0, maxTop)));
 	}
 
 	/**
@@ -146,6 +172,10 @@
 				LayoutParams lp = (LayoutParams) getLayoutParams();
 				lp.leftMargin += dx;
 				lp.topMargin += dy;
+				if (constrainedToParent) {
+					// Clamped before the UP branch reads the margins, so the slot records the same position.
+					clampToParent(lp);
+				}
 				setLayoutParams(lp);
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
